AvatarImageView drops any placeholder that has no intrinsic size, such as a plain color or a shape without a size. Nothing appears when the view is constructed, and the loader gets no placeholder either, so the avatar area stays blank. Such placeholders should appear as an avatar that suits the view, or at a sensible default size while the view has no size yet. If only one dimension is missing, use the other for both. A view that wraps its content may therefore take up space where it had none. Placeholders with an intrinsic size of 0 should still be ignored, and fully sized ones should render as they do today.

makePaintFromDrawable takes the drawable's intrinsic width and height and clamps each one to at least 0 with Math.max. The when expression then returns null as soon as either value is 0. A drawable without an intrinsic size reports -1, so the clamp merges two different situations: a drawable that can fill any bounds, and a drawable that really has an empty side. Both are discarded, although the first one could be drawn perfectly well.

The loss is silent for the user of the view. In init, the result of transformDrawable goes straight into setImageDrawable, so a color placeholder ends up as a null image. In setImageURL, the comment already admits that the value is null when the placeholder has no intrinsic size, and the let call then skips options.placeholder. Someone who sets a grey color as the placeholder sees nothing at all, without any hint why.

The fix belongs where the size is decided, because both callers then benefit without special handling. I considered handing a size-less drawable to the image view and the loader untransformed, but then a color would show as a rectangle while the loaded avatar is circle-cropped. Rendering it to a bitmap first keeps it on the same path as every other placeholder. A bitmap needs concrete dimensions, so the real question is which ones to choose.

I want to resolve each side in order. A side of 0 or more is taken as it is, so a reported 0 still leads to null through the existing when branches. A negative side borrows the other one if that is known, which gives a square. If both are negative, I use the smaller of the view's content width and content height, with the padding subtracted, because an avatar is a circle and a square bitmap that fits the content area suits it. A drawable that reports both sides keeps exactly the dimensions it has now.

The view's own size is not always available. While init runs the view has not been laid out, so its width and height are 0, and setImageURL may also be called before layout. Padding can even push the computed content size below 0. For all of these I need a fixed square, and 192 pixels is a reasonable side for an avatar. With the image view's default scale type the drawable is scaled to the content area anyway, so the number mainly affects sharpness. It also affects layout when the view wraps its content: such a view now measures against a 192-pixel image instead of an empty one. That is a visible difference, but it is what showing the placeholder means there.

Take a plain color, which reports -1 by -1. Today both sides clamp to 0 and the method returns null. With the new rule it becomes a 192 by 192 bitmap during construction. In a view laid out at 120 by 96 with 8 pixels of padding on every side, the content area is 104 by 80, so the bitmap is 80 by 80. A drawable that reports -1 by 48 gives null today and a 48 by 48 bitmap afterwards, while one that reports 0 by 48 gives null in both cases.

I see no reason to touch placeHolderCache. It is keyed by the source bitmap, and a bitmap rendered for a color is new on every call, so caching it would probably never produce a hit. The comment in setImageURL does have to change, since a missing intrinsic size no longer means null, and the one in init should say which size applies at that moment.

A test should construct the view with a color placeholder and check that its drawable is not null and measures 192 by 192, provided AvatarTransformation keeps the dimensions it is given, which still has to be checked. Further cases should cover a laid-out view with padding, a drawable with only one known side, a drawable with a 0 side that still yields nothing, and an ordinary sized drawable whose dimensions stay as they are.

@@ -38,6 +38,12 @@
          * caching.
          */
         private val placeHolderCache = LruCache<Bitmap, BitmapDrawable>(1048576)
+
+        /**
+         * The side length in pixels of the square that a placeholder without an intrinsic
+         * size is rendered to while the view has no usable size of its own.
+         */
+        private const val FALLBACK_PLACEHOLDER_SIZE = 192
     }
 
     /**
@@ -85,7 +91,8 @@
                 .fitCenter()
                 .circleCrop()
 
-        // This is null when there is no placeholder or when the placeholder has no intrinsic size.
+        // This is null when there is no placeholder or when the placeholder yields no bitmap, for
+        // example because its intrinsic width is 0.
         val placeholderDrawable = transformDrawable(placeholder)
         placeholderDrawable?.let { options.placeholder(placeholderDrawable) }
         imageViewLoadListener?.let { options.listener(it) }
@@ -133,7 +140,9 @@
             }
         }
         if (placeholder != null) {
-            // The placeholder shows as soon as the view is constructed, before any URL is set.
+            // The placeholder shows as soon as the view is constructed, before any URL is set. The
+            // view is not laid out yet, so a placeholder without an intrinsic size is rendered at
+            // the fallback size here.
             this.setImageDrawable(transformDrawable(placeholder))
         }
     }
@@ -145,11 +154,34 @@
         return (AvatarImageView.DEFAULT_USER_THUMBNAIL.contains(avatarUrl))
     }
 
+    /**
+     * The side of the largest square that fits inside the padding of this view, or the fallback
+     * size when the view is not laid out or its padding leaves no room.
+     */
+    private fun getContentSquareSize(): Int {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val size = Math.min(contentWidth, contentHeight)
+        return if (size > 0) size else FALLBACK_PLACEHOLDER_SIZE
+    }
+
+    /**
+     * Pick the length to render one side of a drawable at. A negative side is unknown; it takes
+     * the length of the other side, or the size of the view's content when both are unknown.
+     */
+    private fun resolveSide(side: Int, otherSide: Int): Int {
+        return when {
+            side >= 0 -> side
+            otherSide >= 0 -> otherSide
+            else -> getContentSquareSize()
+        }
+    }
+
     private fun makePaintFromDrawable(drawable: Drawable): Bitmap? {
-        // Drawables without an intrinsic size report -1. Clamping that to 0 makes such drawables,
-        // for example a plain color, return null.
-        val width = Math.max(drawable.intrinsicWidth, 0)
-        val height = Math.max(drawable.intrinsicHeight, 0)
+        // Drawables without an intrinsic size, for example a plain color, report -1 and get a
+        // size that suits the view. A side of 0 is kept and makes the result null.
+        val width = resolveSide(drawable.intrinsicWidth, drawable.intrinsicHeight)
+        val height = resolveSide(drawable.intrinsicHeight, drawable.intrinsicWidth)
         return when {
             width == 0 -> null
             height == 0 -> null
